Leaving the find device screen on the second or third step and coming back, for example after switching apps, throws the user back to the first step. Returning should keep the step the user was on, while a newly opened screen still starts at step one.

onResume posts 0 to currentPage every time it runs. It runs after the first launch, where page 0 is wanted, but also whenever the activity comes back to the foreground: from another app, from the lock screen, or after a dialog activity. The page observer cannot tell these cases apart, so the flow restarts and the user loses their place. Picking the starting page is a one-time job, and onResume is the wrong callback for it.

I move that job to onCreate and drop the onResume override, which does nothing else apart from calling super. The starting page should be set only when currentPage has no value yet. An unconditional 0 in onCreate would fix the app switch but would still reset the flow on rotation, because the ViewModel outlives the activity then. A "first resume" flag in the activity would have the same flaw, since a recreated activity gets a new flag. Checking the ViewModel's own value covers both. Assigning value directly is safe on the main thread, and doing it before the observer is registered means the observer receives page 0 as its first value.

Take a user on page 1 who switches apps and returns. At present onResume posts 0 and the first step replaces the second; with the new lines nothing writes to currentPage, so it stays 1. For a fresh launch, currentPage is probably null in a new ViewModel, so it becomes 0, as it does today through the post. If the ViewModel already supplies a default, that default is kept, so it is worth checking that it is 0. BaseDeviceViewHolder and DeviceFragment both open this screen with a plain Intent, and neither has to change.

The class comment says that onResume restarts at page 0, so it has to be corrected as well. A test should move to page 1, pause and resume the activity, and expect currentPage to be 1. It should expect the same after recreation, and 0 after a fresh launch.

@@ -3,8 +3,9 @@
  * observed value swaps the matching fragment into contain_flt, and a value past the last fragment
  * finishes the activity. The ViewModel's title drives the header: an empty title hides the top bar
  * and removes the top padding. The mac extra sits in DeviceManager.orderSearchMac while the
- * activity lives and is cleared in onDestroy. Back steps to the previous page until page 0, and
- * onResume restarts at page 0.
+ * activity lives and is cleared in onDestroy. Back steps to the previous page until page 0. A new
+ * flow starts at page 0, and the current page is kept when the activity is resumed or is recreated
+ * for a configuration change.
  */
 package com.obririx.earfun.page.find
 
@@ -78,6 +79,11 @@
             titleTv?.text = title
         }
         backIv?.setOnClickListener { onBackPressed() }
+        // Only a new flow has no page yet. After a configuration change the ViewModel still holds
+        // the step the user was on, and that step must not be overwritten.
+        if (findDeviceViewModel.currentPage.value == null) {
+            findDeviceViewModel.currentPage.value = 0
+        }
         // Pages 3 and above end the flow. Replace keeps a single step fragment in the container at
         // a time.
         findDeviceViewModel.currentPage.observe(this) { page ->
@@ -97,11 +103,4 @@
         super.onDestroy()
         DeviceManager.orderSearchMac = null
     }
-
-    override fun onResume() {
-        super.onResume()
-        // postValue delivers later on the main thread, so the observer shows page 0 after each
-        // resume, even when returning mid-flow.
-        findDeviceViewModel.currentPage.postValue(0)
-    }
 }
